An icon strip comes out right only when every image has the same size as the first. A taller image loses its bottom rows, a wider one runs into its neighbour or is cut off at the right end, and a narrower one leaves an uneven gap. Status icons are unreadable when part of them is missing.

Every image should appear whole, with the same spacing between neighbours, and shorter images should sit centred vertically in the strip. The icon may therefore become larger or smaller than today for mixed sizes. Strips of equally sized images with non-negative spacing must look exactly as they do now.

The present layout takes one measurement and applies it everywhere. `firstImg` supplies `imgWidth` and `imgHeight`, the canvas is `(imgWidth + overlapVal) * imgCount - overlapVal` wide and `imgHeight` tall, and each image is drawn at `(imgWidth + overlapVal) * i` with y fixed at 0. The comment above `firstImg` even admits that taller later images are clipped. The same assumption also hurts horizontally, which the comment does not mention: a later image that is wider than the first has no cell of its own width, so it eats into the gap, then into the next image, or past the right edge of the canvas.

Some numbers make this concrete. Take three square images of 16, 24 and 16 pixels with a null `overlap`, so the spacing is 8. Today the canvas is 64 by 16 and the images start at x 0, 24 and 48. The middle one covers columns 24 to 47, so it touches the third with no gap at all, and its bottom 8 rows are gone. If the 24-pixel image comes last instead, it starts at 48 and would need to reach 72, so it loses 8 columns on the right as well. A narrow middle image of 8 pixels errs the other way: it ends at 32 and the next one still starts at 48, which leaves a gap of 16 where 8 is meant.

The cause is that position and canvas size are decided before the later images are known. So all images have to be loaded first, then measured, and only then can the canvas be created. I put the loading into a small `loadImages` method that returns the decoded images in list order. That also means the first image is no longer read twice, once for its size and once again in the drawing loop, but that is a side benefit rather than the reason for doing it.

With the images in hand, one pass works out the layout. Each image starts at `nextX`, and `nextX` then advances by that image's own width plus `overlapVal`. The starts go into `xPositions`, so the drawing loop does not have to repeat the arithmetic. For the 16, 24, 16 example the starts become 0, 24 and 56, and the strip is 72 by 24. The two small images are drawn at y 4 and the large one at y 0, so everything is whole and both gaps are 8.

I considered scaling every image to the first one's size, which would keep the fixed cells and the simple width formula. I reject it because small bitmap icons blur badly when resized, and an image with another aspect ratio would be distorted. Widening every cell to the widest image is the other option that stays close to the present formula, but it leaves uneven visible gaps around narrow images, which is one of the faults I want to remove. Using each image's own width is hardly more code and gives the spacing the argument asks for.

For vertical placement I choose the middle over the top. Leaving y at 0 would be enough to stop the clipping, yet a small icon beside a tall one would then hang from the upper edge. Centring uses integer division, so an odd difference puts the spare row at the bottom. When all heights are equal the offset is 0, exactly as now. It does mean that a later image shorter than the first moves down a little compared with today, which is intended.

Equally sized images need to keep their result. With three 16-pixel images and spacing 8, the starts are still 0, 24 and 48 and the width is still 64. The default spacing stays at half the first image's width, because callers depend on it: the order state renderer passes null, while the phone panel passes an explicit icon size. Both calls keep compiling, since the constructor signature does not change. Whether the surrounding layouts have room for a taller strip still has to be checked if they ever mix sizes; a table row would probably crop it.

Despite its name, `overlap` acts as a gap, but nothing near the calculation stops a negative value, and then images really do overlap. In that case the last image is not necessarily the one that reaches furthest right, so I take the strip width as the largest right edge seen. With widths 16, 40 and 8 and an overlap of -10, the starts are 0, 6 and 36, and the middle image ends at 46 while the last ends at 44. A plain sum would give 44 and clip two columns. For a value below minus the image width, the canvas differs from today even with equal sizes, and starts can still fall left of zero; I see no sensible use for that.

`ImageIO.read` returns null when no reader recognises the data. Today a null in a later position draws nothing and leaves an empty cell, whereas a null first image fails on `getWidth()`. Since I now measure every image, a later null would start failing too unless I handle it. I keep the blank cell at the first image's width, let it contribute no height, and skip it when drawing. A null first image behaves as before. `loadImages` passes an `IOException` on to `combineImages`, so the logged failure that the header describes still applies.

A test should build strips from small generated images and check the icon's width and height as well as sample pixels. The cases worth pinning are three equal images giving 64 by 16, the 16, 24, 16 mix giving 72 by 24 with opaque pixels in the middle image's last row and transparent columns in both gaps, and a wide image in the last position keeping its right edge. A negative spacing with a wide middle image guards the choice of the largest right edge. The header and the constructor's documentation should state the new sizing rule, because the word `overlap` alone misleads anyone choosing a value.

@@ -3,6 +3,9 @@
  * resource-bundle key that resolves to a classpath path, and the strip is built once in the
  * constructor. If any image fails to load, the failure is logged and the icon is left without an
  * image.
+ *
+ * Every image keeps its own size. The strip is as tall as its tallest image, shorter images are
+ * centred vertically, and the gap between neighbours is the same throughout.
  */
 package com.norvaza.oms.gui.common;
 
@@ -11,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,14 @@
     public CombinedImageIcon()
     {}
 
+    /**
+     * Builds the strip from the given images, left to right in list order.
+     *
+     * @param imagePaths resource-bundle keys of the images
+     * @param bundle     resolves each key to a classpath path
+     * @param overlap    gap in pixels between neighbouring images (a negative value makes them
+     *                   overlap), or null for half the first image's width
+     */
     public CombinedImageIcon(List<String> imagePaths, ResourceBundle bundle, Integer overlap) throws InstantiationException
     {
         this();
@@ -50,6 +62,18 @@
         combineImages();
     }
 
+    private List<BufferedImage> loadImages() throws IOException
+    {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+
+        for (String imagePath : imagePaths)
+        {
+            images.add(ImageIO.read(OMSUtil.class.getResource(bundle.getString(imagePath))));
+        }
+
+        return images;
+    }
+
     private void combineImages()
     {
         BufferedImage newImage;
@@ -58,31 +82,48 @@
         {
             try
             {
-                // The first image sets the cell width and the canvas height for every image, so
-                // taller later images are clipped.
-                BufferedImage firstImg = ImageIO.read(OMSUtil.class.getResource(bundle.getString(imagePaths.get(0))));
-                
-                int imgWidth = firstImg.getWidth();
-                
-                int imgHeight = firstImg.getHeight();
+                List<BufferedImage> images = loadImages();
+
+                // The first image's width sets the default gap, and the width of the blank cell left
+                // for a later image that cannot be decoded (null in the list).
+                int imgWidth = images.get(0).getWidth();
                 
                 // With no overlap given, the spacing defaults to half the first image's width.
                 int overlapVal = overlap != null ? overlap : imgWidth / 2;
                 
                 int imgCount = imagePaths.size();
 
-                // For 16-pixel images, a null overlap (so 8) and three paths, the width is
-                // (16+8)*3-8 = 64; the images start at x 0, 24 and 48, and the last one ends
-                // exactly at 64.
-                newImage = new BufferedImage((imgWidth + overlapVal) * imgCount - overlapVal, imgHeight, BufferedImage.TYPE_4BYTE_ABGR);
+                // Each image starts one gap after the previous one ends. For widths 16, 24 and 16 and
+                // a null overlap (so 8), they start at x 0, 24 and 56, and the strip is 72 wide.
+                int[] xPositions = new int[imgCount];
+                int nextX = 0;
+                int stripWidth = 0;
+                int stripHeight = 0;
+
+                for (int i = 0; i < imgCount; i++)
+                {
+                    BufferedImage img = images.get(i);
+                    int cellWidth = img != null ? img.getWidth() : imgWidth;
+
+                    xPositions[i] = nextX;
+                    // With a negative overlap the last image need not reach furthest right.
+                    stripWidth = Math.max(stripWidth, nextX + cellWidth);
+                    stripHeight = Math.max(stripHeight, img != null ? img.getHeight() : 0);
+                    nextX += cellWidth + overlapVal;
+                }
+
+                newImage = new BufferedImage(stripWidth, stripHeight, BufferedImage.TYPE_4BYTE_ABGR);
                 
                 Graphics2D g2d = newImage.createGraphics();
 
                 for (int i = 0; i < imgCount; i++)
                 {
-                    BufferedImage img = ImageIO.read(OMSUtil.class.getResource(bundle.getString(imagePaths.get(i))));
+                    BufferedImage img = images.get(i);
 
-                    g2d.drawImage(img, (imgWidth + overlapVal) * i, 0, null);
+                    if (img != null)
+                    {
+                        g2d.drawImage(img, xPositions[i], (stripHeight - img.getHeight()) / 2, null);
+                    }
                 }
 
                 setImage(newImage);
